The recharge confirmation dialog only reports back when the user presses OK. If the user presses Cancel, or backs out of the dialog with the back key, the caller gets no word. A screen that disabled its recharge button or showed a progress state while waiting cannot restore itself. Callers should be able to pass an optional cancel callback that runs exactly once whenever the dialog closes without confirming. Existing callers that pass only the OK callback must keep working unchanged.

Today `RechargeAlert` builds an `AlertDialog` with `setNegativeButton("Cancel", null)`. The null listener means the Cancel button simply dismisses the dialog. The header comment says this outright: "Cancel just closes the dialog, with no callback." The only route back to the caller is `OkBtnClick.onOkClick`, and it runs only after the PIN check passes and `dialog.dismiss()` has been called. Backing out through the back key also closes the dialog silently, since no cancel listener is set. So a caller that changed its own state when it opened the confirmation cannot tell that the user walked away.

I want an optional second callback, a small `CancelBtnClick` interface with `onCancelClick()`, that sits next to `OkBtnClick`. Callers implement it, so it has to be a public nested interface, like the existing one. I add a four-argument `RechargeAlert` that takes it. The current three-argument signature stays and delegates with `null`. The fragment calls `new RechargeAlertUtils(getActivity()).RechargeAlert(doubleFactor, details, new OkBtnClick() {...})` and keeps compiling and behaving exactly as before. A null cancel callback means nothing runs, which matches today.

There are two ways the dialog can close without confirming, and they reach different hooks. The Cancel button goes through the negative button's `DialogInterface.OnClickListener`, after which the dialog dismisses itself. That is a dismiss, not a cancel, so no `OnCancelListener` fires for it. The back key, and a touch outside if the theme allows it, calls `cancel()` on the dialog. That runs the `OnCancelListener` and then dismisses. Wiring the callback into both hooks covers every user-driven way out, and each path fires exactly one of them, never both.

I consider an alternative: set a dismiss listener plus a "confirmed" flag that the OK handler raises before its own `dialog.dismiss()`. That also works, but it adds shared mutable state across two anonymous classes, a one-element array in this style of Java. It would also report a dismissal the user never chose, for example if some other code dismisses the dialog. The two explicit hooks say what they mean and need no flag. The OK path stays untouched: it still calls `dialog.dismiss()` and then `onOkClick`, and a plain dismiss does not reach the cancel listener. A confirmed recharge never also reports a cancel.

The failed PIN check needs a look. In double-factor mode with an empty or all-space PIN, the OK handler sets an error, requests focus and returns. The dialog stays open and no callback runs, which is correct. The user has neither confirmed nor left. If they then press Cancel or back, the cancel callback runs once. The PIN text is never handed to the cancel callback, because it takes no arguments. A half-typed PIN does not leak out on a path where the user declined.

Two concrete cases. Single-factor dialog, user presses Cancel. Today the dialog closes and the caller hears nothing. With the change, `onCancelClick()` runs once and `onOkClick` does not run. Double-factor dialog, user presses OK with "   " in the field, sees "Please enter PIN", then presses back. Today the dialog closes silently after the error. With the change, the error behaviour is identical, and the back key then produces exactly one `onCancelClick()`. Single-factor OK still yields `onOkClick("")`, and double-factor OK with "1234" still yields `onOkClick("1234")`. Those lines do not change.

The comments must keep up. The header comment's claim that Cancel has no callback becomes false, so I rewrite that sentence. It should say that Cancel or backing out tells the optional cancel callback. The class Javadoc currently describes only the OK token. I add one sentence saying the cancel callback, when given, is told if the user backs out, and that no PIN is passed. I also put a short comment at the negative button explaining why it does not double-fire with the cancel listener. Otherwise the next reader may "fix" that by routing the button through `cancel()`.

Nothing else has to move. The layout inflation, the visibility toggle for the PIN field, the title and button labels, and the deferred wiring of the positive button in `onShow` all stay as they are. The new listeners use only `DialogInterface`, which is already imported. No new import is needed.

A test should pin down several things. Pressing the negative button with a cancel callback set invokes it once and does not invoke the OK callback. Cancelling the dialog programmatically, as the back key does, also invokes it once. A successful OK does not invoke the cancel callback. With the three-argument overload, pressing Cancel throws nothing and calls nothing. It is worth checking the rejected empty-PIN case too: pressing OK there must leave both callbacks uncalled and the dialog still showing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a fresh confirmation dialog each time RechargeAlert is called. The details text
- * is always shown; the PIN field appears only in double-factor mode. Cancel just closes the
- * dialog, with no callback. OK is wired only once the dialog is showing, so it can refuse to close
- * until its check passes.
+ * is always shown; the PIN field appears only in double-factor mode. Cancel, or backing out of the
+ * dialog, closes it and tells the optional cancel callback once. OK is wired only once the dialog
+ * is showing, so it can refuse to close until its check passes.
  */
 package com.melvevia.arsenpaycom.Util;
 
@@ -19,7 +19,8 @@
 
 /**
  * Confirmation before a recharge. With double factor on, the user must also type the PIN, which
- * is handed back as the token; otherwise the token is "".
+ * is handed back as the token; otherwise the token is "". If the user backs out instead, the
+ * cancel callback, when given, is told; no PIN is passed to it.
  */
 public class RechargeAlertUtils {
     private final Context context;
@@ -28,11 +29,20 @@
         void onOkClick(String token);
     }
 
+    public interface CancelBtnClick {
+        void onCancelClick();
+    }
+
     public RechargeAlertUtils(Context context) {
         this.context = context;
     }
 
     public void RechargeAlert(final boolean doubleFactor, String details, final OkBtnClick okBtnClick) {
+        RechargeAlert(doubleFactor, details, okBtnClick, null);
+    }
+
+    public void RechargeAlert(final boolean doubleFactor, String details, final OkBtnClick okBtnClick,
+                              final CancelBtnClick cancelBtnClick) {
         // Inflated with no parent, because the dialog supplies the container through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.screen_recharge_alert, null);
         TextView detailsView = view.findViewById(R.id.screen_recharge_details);
@@ -45,8 +55,24 @@
                 .setTitle("Confirm Recharge")
                 .setView(view)
                 .setPositiveButton("OK", null)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button dismisses rather than cancels, so the cancel listener below
+                        // does not fire as well.
+                        if (cancelBtnClick != null)
+                            cancelBtnClick.onCancelClick();
+                    }
+                })
                 .create();
+        // The back key cancels the dialog without going through the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelBtnClick != null)
+                    cancelBtnClick.onCancelClick();
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
